The Bundle decoding in this callback is hard to read and risky to change. fromBundle packs four unrelated decoders into one switch, and it spreads bare key indexes across about twenty getter calls. The type numbers it branches on are bare literals too. In the AdGroup shape, the highest key is read in the middle and passed as the third argument, which is easy to misread. I want each shape decoded on its own, with every type number and key index named exactly once. Every result, fallback and exception for every type must stay exactly as it is today.

Today fromBundle is a single switch on this.type with four inline bodies. Type 10 builds a TrackGroup from a format list and a string. Type 11 builds a TrackGroupArray from a list of track groups. Type 13 builds an ad state through AdStates.state. Every other type builds an AdGroup through AdStates.group. Each body reads its values through calls such as bundle.getLong(Util.intToStringMaxRadix(2), 0L). The only record of which index means what is the position of the value in the call that follows. None of this is wrong, but it makes the method awkward to maintain.

The worst spot is the default body. It reads key 0, then key 1, then key 7, then keys 2 through 6. The value from key 7 goes to AdStates.group as the third argument. A comment in the code points this out, which shows the layout already confuses readers. Type 13 has a smaller version of the same trap. Its list lives under key 1 rather than key 0, and key 0 is never read. A reader who assumes every shape starts at 0 gets it wrong. The fallback for key 3, -9223372036854775807L, is a bare literal with only a nearby comment to say it is Long.MIN_VALUE + 1.

The type numbers 10, 11 and 13 are also bare literals in the case labels. Nothing near them says that 12 is not special and falls into the AdGroup default along with 0. The class comment already states that only c and fromBundle branch on type. That stays true, but the numbers themselves deserve names.

My plan has three parts. First, I name each of the three special types. Second, I name every key index per shape: two for the track group, one for the track group array, four for the ad state plus its fallback, and eight for the ad group. The ad group names follow the argument each value feeds, so AD_GROUP_SECOND_INT is visibly 7 and visibly the third argument. Third, fromBundle becomes a four-way dispatch that hands the bundle to one private static method per shape. A tiny key helper wraps Util.intToStringMaxRadix so that each read names only its constant.

I considered a lighter option: keep the inline switch and only swap literals for constants. That would still leave four decoders nested two levels deep inside case blocks with their own braces. It would also do nothing for the case-local variable names, such as parcelableArrayList declared four times and firstLong twice. Separate methods give each shape its own scope and return type. The track group and track group array decoders can then declare TrackGroup and TrackGroupArray as their results. The two ad decoders keep Bundleable, because that is what fromBundle already returned for them and it is all I can rely on from AdStates.

I also considered one generic helper for reading a parcelable list and decoding it with a Creator, which types 10 and 11 could share. I am not doing it. The two cases treat a missing list differently. Type 10 turns it into an empty ImmutableList and still calls the TrackGroup constructor. Type 11 calls the no-argument TrackGroupArray constructor instead of passing an empty array. A shared helper would either hide that difference or force a second null check at the call site. It is clearer to keep the two branches exactly as they read today.

Because the constants are used as case labels, they must be compile-time constants. So they are private static final ints initialised with literals. I keep them private. Callers construct the class with plain ints, and the public field type and the constructor do not change. No caller has to learn new names, and no name others may depend on moves.

Behaviour has to be identical, so I keep every getter, its default and its order. Type 10 still calls getString with "" as the fallback. Type 13 still calls getLong with 0L for key 2 and getInt with 0 for key 4. Key 3 still falls back to the same value, now held in AD_STATE_SECOND_LONG_DEFAULT with the same literal rather than rewritten as an expression. The default branch still reads key 7 third, and it still uses the getters without defaults, so missing keys still give 0 or false. The three empty-array substitutions for null arrays stay as they are, so AdStates.group still never receives a null array. Raw ArrayList locals stay raw, so the unchecked conversions are the same as before.

The per-element loop in the ad state decoder stays the same. Each element is cast to Bundle and decoded on its own with AdPlaybackState.AdGroup.CREATOR, and the resulting array keeps the list's length and order. A list element that is not a Bundle still throws ClassCastException from the same cast. This exception path in that branch is unchanged.

Here is an example. Take type 10 and a bundle that holds only the string "abc" under key "1". Today getParcelableArrayList("0") returns null, items becomes ImmutableList.of(), and the result is a TrackGroup with id "abc" and zero formats. After the change, trackGroupFromBundle reads key(TRACK_GROUP_FORMATS), which is "0", and key(TRACK_GROUP_ID), which is "1". It reaches the same null branch and returns the same TrackGroup with id "abc" and no formats.

A second example: type 13 with an empty bundle. Today the list under "1" is null, so groups is an empty AdGroup array. Key "2" gives 0L, key "3" gives -9223372036854775807L, and key "4" gives 0, so AdStates.state gets (empty array, 0, Long.MIN_VALUE + 1, 0). After the change, adStateFromBundle reads the same four keys through AD_STATE_GROUPS, AD_STATE_FIRST_LONG, AD_STATE_SECOND_LONG and AD_STATE_INT. It passes the same four values in the same order. Type 12 or type 0 with an empty bundle still ends in AdStates.group with 0, 0, 0, three empty arrays, 0 and false.

Some comments need updating. The comment that the default body reads key 7 but passes it third moves next to the constants, where it explains AD_GROUP_SECOND_INT. The note that type 13 never reads key 0 moves to the ad state constants. The comment at the top of fromBundle gains a sentence saying each shape is decoded by its own method. The class comment gains one sentence saying the indexes are named per shape. Its claim that only c and fromBundle read type stays true, because the new helpers are static and never touch type. I leave c alone. Its cases 4 to 7 call receiver methods whose meaning I cannot name from here, and inventing names for them would be guesswork.

A test should feed each of the four shapes both a full bundle and an empty bundle and compare the results with what the current switch produces. It should cover type 12 landing in the AdGroup default, type 11 with a missing list producing the no-argument TrackGroupArray, and type 13 keeping the order of a multi-element list. One case should put a value only under key "7" and check that it arrives as the third argument of AdStates.group, since that mapping is the easiest one to break.

@@ -2,7 +2,8 @@
  * Holds one integer, type, fixed at construction, and implements several callback interfaces at
  * once. Only c and fromBundle read type to pick a branch, and the other methods behave the same
  * for every type. fromBundle rebuilds media objects from a Bundle whose keys are small indexes
- * turned into strings by Util.intToStringMaxRadix, so index 0 becomes the key "0". The remaining
+ * turned into strings by Util.intToStringMaxRadix, so index 0 becomes the key "0". Each shape's
+ * indexes are named once by the constants below and read by that shape's own method. The remaining
  * methods either forward to another component or only check their argument.
  */
 package org.telvevex.app.fragments;
@@ -30,6 +31,37 @@
 
     public final int type;
 
+    // Types whose fromBundle builds a specific shape. Every other type builds an AdGroup.
+    private static final int TYPE_TRACK_GROUP = 10;
+    private static final int TYPE_TRACK_GROUP_ARRAY = 11;
+    private static final int TYPE_AD_STATE = 13;
+
+    // Bundle key indexes read for a TrackGroup.
+    private static final int TRACK_GROUP_FORMATS = 0;
+    private static final int TRACK_GROUP_ID = 1;
+
+    // Bundle key index read for a TrackGroupArray.
+    private static final int TRACK_GROUP_ARRAY_GROUPS = 0;
+
+    // Bundle key indexes read for AdStates.state, in argument order. Index 0 is not read.
+    private static final int AD_STATE_GROUPS = 1;
+    private static final int AD_STATE_FIRST_LONG = 2;
+    private static final int AD_STATE_SECOND_LONG = 3;
+    private static final int AD_STATE_INT = 4;
+    // Fallback for AD_STATE_SECOND_LONG when its key is absent, equal to Long.MIN_VALUE + 1.
+    private static final long AD_STATE_SECOND_LONG_DEFAULT = -9223372036854775807L;
+
+    // Bundle key indexes read for AdStates.group. AD_GROUP_SECOND_INT is the highest index but
+    // is passed as the third argument.
+    private static final int AD_GROUP_FIRST_LONG = 0;
+    private static final int AD_GROUP_FIRST_INT = 1;
+    private static final int AD_GROUP_URIS = 2;
+    private static final int AD_GROUP_INTS = 3;
+    private static final int AD_GROUP_LONGS = 4;
+    private static final int AD_GROUP_SECOND_LONG = 5;
+    private static final int AD_GROUP_FLAG = 6;
+    private static final int AD_GROUP_SECOND_INT = 7;
+
     public ForwardingCallback(int type) {
         this.type = type;
     }
@@ -77,68 +109,80 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // Rebuilds an object from a Bundle. Type 10, 11 or 13 picks a specific shape; any other
-        // type builds an AdPlaybackState.AdGroup.
+        // type builds an AdPlaybackState.AdGroup. Each shape is decoded by its own method below.
         switch (this.type) {
-            case 10: {
-                // A missing list under key "0" gives an empty ImmutableList, so the TrackGroup is
-                // built with zero formats instead of failing.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Util.intToStringMaxRadix(0));
-                ImmutableList<Format> items;
-                if (parcelableArrayList == null) {
-                    items = ImmutableList.of();
-                } else {
-                    items = BundleableUtil.fromBundleList(Format.CREATOR, parcelableArrayList);
-                }
-                String string = bundle.getString(Util.intToStringMaxRadix(1), "");
-                return new TrackGroup(string, items.toArray(new Format[0]));
+            case TYPE_TRACK_GROUP:
+                return trackGroupFromBundle(bundle);
+            case TYPE_TRACK_GROUP_ARRAY:
+                return trackGroupArrayFromBundle(bundle);
+            case TYPE_AD_STATE:
+                return adStateFromBundle(bundle);
+            default:
+                return adGroupFromBundle(bundle);
+        }
+    }
+
+    private static String key(int index) {
+        return Util.intToStringMaxRadix(index);
+    }
+
+    private static TrackGroup trackGroupFromBundle(Bundle bundle) {
+        // A missing format list gives an empty ImmutableList, so the TrackGroup is built with zero
+        // formats instead of failing.
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(key(TRACK_GROUP_FORMATS));
+        ImmutableList<Format> items;
+        if (parcelableArrayList == null) {
+            items = ImmutableList.of();
+        } else {
+            items = BundleableUtil.fromBundleList(Format.CREATOR, parcelableArrayList);
+        }
+        String string = bundle.getString(key(TRACK_GROUP_ID), "");
+        return new TrackGroup(string, items.toArray(new Format[0]));
+    }
+
+    private static TrackGroupArray trackGroupArrayFromBundle(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(key(TRACK_GROUP_ARRAY_GROUPS));
+        // A missing list gives the no-argument TrackGroupArray. Otherwise each entry is decoded
+        // with TrackGroup.CREATOR.
+        return parcelableArrayList == null ? new TrackGroupArray()
+                : new TrackGroupArray((TrackGroup[]) BundleableUtil.fromBundleList(TrackGroup.CREATOR, parcelableArrayList).toArray(new TrackGroup[0]));
+    }
+
+    private static Bundleable adStateFromBundle(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(key(AD_STATE_GROUPS));
+        AdPlaybackState.AdGroup[] groups;
+        if (parcelableArrayList == null) {
+            groups = new AdPlaybackState.AdGroup[0];
+        } else {
+            groups = new AdPlaybackState.AdGroup[parcelableArrayList.size()];
+            for (int index = 0; index < parcelableArrayList.size(); index++) {
+                // Each element is cast to Bundle and decoded on its own, so the array keeps the
+                // list's order and length.
+                groups[index] = AdPlaybackState.AdGroup.CREATOR.fromBundle((Bundle) parcelableArrayList.get(index));
             }
-            case 11: {
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Util.intToStringMaxRadix(0));
-                // A missing list gives the no-argument TrackGroupArray. Otherwise each entry is
-                // decoded with TrackGroup.CREATOR.
-                return parcelableArrayList == null ? new TrackGroupArray()
-                        : new TrackGroupArray((TrackGroup[]) BundleableUtil.fromBundleList(TrackGroup.CREATOR, parcelableArrayList).toArray(new TrackGroup[0]));
-            }
-            case 13: {
-                // This case reads its groups from key "1", not "0", and no other shown line in the
-                // case reads key "0".
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Util.intToStringMaxRadix(1));
-                AdPlaybackState.AdGroup[] groups;
-                if (parcelableArrayList == null) {
-                    groups = new AdPlaybackState.AdGroup[0];
-                } else {
-                    groups = new AdPlaybackState.AdGroup[parcelableArrayList.size()];
-                    for (int index = 0; index < parcelableArrayList.size(); index++) {
-                        // Each element is cast to Bundle and decoded on its own, so the array
-                        // keeps the list's order and length.
-                        groups[index] = AdPlaybackState.AdGroup.CREATOR.fromBundle((Bundle) parcelableArrayList.get(index));
-                    }
-                }
-                long firstLong = bundle.getLong(Util.intToStringMaxRadix(2), 0L);
-                // When key "3" is absent, the fallback is Long.MIN_VALUE + 1. When keys "2" and
-                // "4" are absent, they fall back to 0.
-                long secondLong = bundle.getLong(Util.intToStringMaxRadix(3), -9223372036854775807L);
-                int intArg = bundle.getInt(Util.intToStringMaxRadix(4), 0);
-                return app.media.extractor.AdStates.state(groups, firstLong, secondLong, intArg);
-            }
-            default: {
-                // Bundle.getLong and getInt without a default return 0 for a missing key. Key "7"
-                // is read here, but it is passed as the third argument.
-                long firstLong = bundle.getLong(Util.intToStringMaxRadix(0));
-                int firstInt = bundle.getInt(Util.intToStringMaxRadix(1));
-                int secondInt = bundle.getInt(Util.intToStringMaxRadix(7));
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Util.intToStringMaxRadix(2));
-                int[] intArray = bundle.getIntArray(Util.intToStringMaxRadix(3));
-                long[] longArray = bundle.getLongArray(Util.intToStringMaxRadix(4));
-                long secondLong = bundle.getLong(Util.intToStringMaxRadix(5));
-                boolean flag = bundle.getBoolean(Util.intToStringMaxRadix(6));
-                // Each null array is swapped for an empty array of the same type, so
-                // AdStates.group always gets non-null arrays.
-                return app.media.extractor.AdStates.group(firstLong, firstInt, secondInt, intArray == null ? new int[0] : intArray,
-                        parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]),
-                        longArray == null ? new long[0] : longArray, secondLong, flag);
-            }
-        }
+        }
+        // Absent keys fall back to 0, except AD_STATE_SECOND_LONG, which uses its own default.
+        long firstLong = bundle.getLong(key(AD_STATE_FIRST_LONG), 0L);
+        long secondLong = bundle.getLong(key(AD_STATE_SECOND_LONG), AD_STATE_SECOND_LONG_DEFAULT);
+        int intArg = bundle.getInt(key(AD_STATE_INT), 0);
+        return app.media.extractor.AdStates.state(groups, firstLong, secondLong, intArg);
+    }
+
+    private static Bundleable adGroupFromBundle(Bundle bundle) {
+        // Bundle.getLong and getInt without a default return 0 for a missing key.
+        long firstLong = bundle.getLong(key(AD_GROUP_FIRST_LONG));
+        int firstInt = bundle.getInt(key(AD_GROUP_FIRST_INT));
+        int secondInt = bundle.getInt(key(AD_GROUP_SECOND_INT));
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(key(AD_GROUP_URIS));
+        int[] intArray = bundle.getIntArray(key(AD_GROUP_INTS));
+        long[] longArray = bundle.getLongArray(key(AD_GROUP_LONGS));
+        long secondLong = bundle.getLong(key(AD_GROUP_SECOND_LONG));
+        boolean flag = bundle.getBoolean(key(AD_GROUP_FLAG));
+        // Each null array is swapped for an empty array of the same type, so AdStates.group
+        // always gets non-null arrays.
+        return app.media.extractor.AdStates.group(firstLong, firstInt, secondInt, intArray == null ? new int[0] : intArray,
+                parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]),
+                longArray == null ? new long[0] : longArray, secondLong, flag);
     }
 
     @Override
